HelloFourActivity is a greeting demo, yet its own screen cannot greet anyone. It only inflates its layout, and the greetings exist solely as static methods that print to standard output, which nobody holding the device sees.

Let a user say hello from the screen's menu. Each use should print the usual line and briefly show the greeting on screen with a running tally. The tally must survive the activity being recreated, and the menu should also offer a way to start it over. Existing static methods must keep printing exactly what they print today.

The class has two halves that never meet. The header says it inflates a layout and provides 22 static methods that print a fixed greeting, and that those methods touch no activity state. On the activity side, onCreate passes the bundle to super, sets the content view and stops. Someone who opens the screen therefore sees a layout and has no means, in this class, of triggering the greeting the demo is about.

The output channel is the other half of the problem. System.out.println on a device goes to the log, which a developer can read but a user cannot. Calling a print method from the screen would be technically enough to greet, but it would look like nothing happened. The action has to produce something visible as well as the printed line.

I want the options menu to carry the action. The layout is app_hello_four, and I would have to check which views it contains before attaching a listener to any of them. Guessing an id could break the build or crash at lookup time. Menu items can be created in code with Menu.add, so the feature stays in this class and asks nothing of the layout. One dependency remains: if the activity runs under a theme without an action bar, the menu is harder to reach on devices with no menu key, so the theme still has to be checked.

For the visible part I choose a toast over changing the window title or adding a view. A title change would overwrite whatever label the screen has now, and an added view could cover part of the layout. A toast leaves both alone. Its text is the greeting followed by the tally in parentheses, so repeated greetings can be told apart; a bare Hello shown twice would be hard to distinguish from one shown for longer.

Toasts have an awkward habit: if the user picks the item quickly several times, they can queue up and keep appearing after the user has stopped. The tally would then lag behind the real count. I keep a reference to the latest toast and cancel it before showing the next, so the newest number is the one on display. Starting over cancels it too, since a lingering old number would contradict the tally that has just been cleared.

The printed line should come from the existing code rather than from a second println, so the screen calls sayHello01 with an empty array. Its args parameter is never read, so the empty array is just an honest value to pass. The on-screen text needs the same word, and I would rather not write it twice for one action. A private constant holds it, and sayHello01 prints that constant. Its value is Hello, so what sayHello01 prints is unchanged, and the comment saying that it and sayHello22 give identical lines remains true.

I considered moving all 22 methods onto the constant and decided against it. The screen uses only the first one, and touching the rest would be a clean-up with no bearing on this feature. The cost is that anyone who later rewords the greeting has to remember the other methods, a duplication that already exists today.

The tally needs care around recreation. A rotation normally destroys the activity and builds a new one, and a plain field would silently return to zero. The current onCreate hands savedInstanceState to super only, so nothing belonging to this class is carried over. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero. If the bundle exists but lacks the key, getInt also returns zero, which is the right starting point.

A concrete run shows the difference. Today, opening the screen and rotating it prints nothing from this class, and there is no item to choose. With the new behaviour, choosing the greeting twice prints Hello two times and shows Hello (1) and then Hello (2). After a rotation the bundle holds 2, so the next choice prints Hello once more and shows Hello (3). Choosing to start over sets the count to 0, and the greeting after that shows Hello (1).

The start-over item makes no sense while the tally is zero, so I disable it in onPrepareOptionsMenu, which runs before the menu is shown. That way its state follows the count without every change to the count having to refresh the menu. Item ids the class does not recognise go to super.onOptionsItemSelected, so default handling still applies to them.

The menu labels are literals in the class. String resources would be the better home if the demo were ever translated, but the greeting itself is already a literal here, and keeping the labels beside it leaves the change self-contained. The header comment and the onCreate comment need to mention the menu and the restored tally, because a reader relying on the present header would believe that the screen does nothing beyond inflating its layout.

A test should pin down a few things. Calling sayHello01 directly must still print exactly Hello, with no number, and must not move the tally. Greeting twice, recreating the activity and greeting again must give 3, which catches a missing save or restore. The start-over item must be disabled on a fresh launch, enabled after one greeting, and disabled again once used.

@@ -1,22 +1,41 @@
 /*
- * Inflates its own layout when created and also provides 22 static methods that each print a fixed
- * greeting line to standard output. The printing methods touch no activity state, so they behave
- * the same with or without a running screen.
+ * Inflates its own layout when created and offers two menu items: one says hello and keeps a tally,
+ * the other starts the tally over. Also provides 22 static methods that each print a fixed greeting
+ * line to standard output. The printing methods touch no activity state, so they behave the same
+ * with or without a running screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloFourActivity extends Activity {
+	/** Shared by sayHello01 and the toast, so the printed and the visible greeting agree. */
+	private static final String GREETING = "Hello";
+
+	/** Key of the tally in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	/** Greetings said from the menu since the first launch or the last start-over. */
+	private int helloCount;
+
+	/** The latest toast, kept so that a newer one can replace it; null until the first greeting. */
+	private Toast helloToast;
+
 	/**
 	 * Calling sayHello01 and then sayHello22 gives two identical lines; the numeric suffix changes
 	 * nothing about the output.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello02(String[] args) {
@@ -105,12 +124,66 @@
 
 	/**
 	 * super.onCreate receives the same bundle, so the framework can restore what it saved before
-	 * the activity was recreated.
+	 * the activity was recreated. The hello tally is read back from that bundle too; on a first
+	 * launch the bundle is null and the tally starts at zero.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views in the layout exist only after this call, so any lookups must come after it.
 		setContentView(R.layout.app_hello_four);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With nothing counted yet there is nothing to start over.
+		menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHelloFromMenu();
+				return true;
+			case MENU_START_OVER:
+				helloCount = 0;
+				cancelHelloToast();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void sayHelloFromMenu() {
+		sayHello01(new String[0]);
+		helloCount++;
+		// Quick repeats would otherwise queue up and show outdated tallies.
+		cancelHelloToast();
+		helloToast = Toast.makeText(this, GREETING + " (" + helloCount + ")", Toast.LENGTH_SHORT);
+		helloToast.show();
+	}
+
+	private void cancelHelloToast() {
+		if (helloToast != null) {
+			helloToast.cancel();
+		}
 	}
 }
